When a messages, call-log or calendar export file has no {"Count":N} header and starts straight with the entry array, restore progress has no real total. Calendar progress shows each row out of the rows read so far (1 of 1, 2 of 2, and so on), and message and call-log imports are told the total is -1. Users restoring such files cannot tell how far along the restore is. For headerless files the import should work out the number of entries before it starts, so progress shows a true total. Files that cannot be read should still fail the same way they do today.

Today deserializeAndImport reads the header with readCount and gets -1 when the file starts with the array rather than a brace. That -1 then goes everywhere a total is needed. In the SMS and CALLLOG branch it is passed as the last argument to vImportSMS and vImportCallLog with every batch. In importCalendarRows the progress call substitutes the running count when count is -1, so the bar always reads full. The class comment at the top says the same: progress uses the header count, or the number of entries read so far when there is no header.

The cause is simply that nothing in the file knows the total without the header, and the streaming design means the main pass cannot know it until the array ends, which is too late for progress. The only way to get it is to look at the file before the import begins.

I want a separate counting pass over the file, used only when readCount returns -1. It opens its own BufferedReader on mFilePath, wraps it in a Gson JsonReader, calls beginArray and then skipValue for each entry while hasNext, counting as it goes. skipValue walks over an object without building a UserMessage or JsonObject, so this pass keeps the memory promise of the streaming import: nothing is held but the reader's buffer. Since a headerless file starts with the array (possibly after whitespace, which JsonReader skips), no header handling is needed in this pass.

Another route the code suggests is to buffer entries in the main pass until the end and then report; that defeats the point of streaming and would hold a whole calendar or message history in memory. Another is to mark the main BufferedReader and reset after counting, but a mark limit large enough for a whole file is the same memory cost in disguise. Reading the file twice costs time, but only for headerless files, and only for the types that actually import entries: SMS, CALLLOG and CALENDARS. The default branch reads no entries, so counting there would be wasted, and I guard the call by type.

The important edge case is a file that is not a readable array. Today such a file fails inside the main pass: beginArray throws for a non-array, an empty file throws at beginArray with an end-of-input error, and a file that is broken partway imports the full batches or calendar rows before the break and then throws. I do not want the counting pass to change any of that, so it catches IOException and IllegalStateException (the latter is what Gson's beginArray throws for a wrong token), logs through g9Log in the same form as the calendar exception line, and returns -1. The main pass then runs exactly as before with count -1 and fails at the same point with the same exception. The readCount comment about an empty file returning -1 and beginArray then failing stays true. Its reader is closed in a finally through AppUtil.closeRes, as the other readers in the file are; closing the BufferedReader closes the file underneath the JsonReader.

Because count can still be -1 after a failed count, the fallback in importCalendarRows stays, but the comment beside it becomes false as written: it is no longer "no header" that leads there but a file whose entries could not be counted. I reword that comment, and the class comment at the top, and I add a sentence to the deserializeAndImport javadoc so the extra pass is documented where the method is described. The log line after readCount moves below the counting so it prints the total that is actually used.

For a headerless call-log file with 250 entries, the present code calls vImportCallLog with offsets 0, 100 and 200 and a total of -1 each time. With the counting pass the same three calls get offsets 0, 100 and 200 and a total of 250. For a headerless calendar file with three rows, progress today reports 1 of 1, 2 of 2, 3 of 3; afterwards it reports 1 of 3, 2 of 3, 3 of 3. A headerless file holding just "[]" counts to 0: the SMS branch makes no calls, and the calendar branch sends no progress and then onImportFinished, as before. Files with a header are untouched, since the counting pass only runs when readCount returns -1.

Callers keep the same signature and exceptions. The only difference they see is that CursorToMessage now receives a real total instead of -1 for headerless message and call-log files; probably it uses that total only for progress, which is what the batch comment's running offset and total suggest, but that is worth checking in the CursorToMessage import methods.

A test should pin down three things: a headerless array of known size gives that size as the total passed to the import and to calendar progress; a file with a header still uses the header value and never triggers the counting pass's result; and a headerless file that is truncated partway still imports the full batches or calendar rows before the break and then throws from the main pass, exactly as it does now.

@@ -5,7 +5,8 @@
  * entry at a time, so the whole file is never held in memory. Message and call-log entries are
  * grouped and passed to CursorToMessage with a running offset and the total. Calendar rows go
  * through importCalendarRows, which keeps maps from old ids to new ones while inserting. Progress
- * uses the header count, or the number of entries read so far when there is no header.
+ * uses the header count. A file without a header has its entries counted in a separate pass before
+ * the import, and only if that count fails does progress fall back to the entries read so far.
  */
 package com.obrono.intelli.utility;
 
@@ -134,7 +135,8 @@
     /**
      * Reads the file entry by entry and imports as it goes: messages and call logs in batches
      * through CursorToMessage, calendar rows straight into the calendar provider. Throws when the
-     * file is not in the header-plus-array form.
+     * file is not in the header-plus-array form. When the file has no header, the entries are
+     * counted first so that progress has a real total.
      */
     public void deserializeAndImport(RestoreService restoreService, Bundle bundle, CursorToMessage cursorToMessage,
                                      G9Log g9Log, CursorToMessage.DataType type) throws IOException, JSONException {
@@ -143,6 +145,11 @@
             // readCount consumes only the header, and the JsonReader skips the "\n\r" after it, so
             // parsing starts at the array's opening bracket.
             int count = readCount(reader);
+            // Without a header there is no total, so the entries are counted in a pass of their
+            // own. Only the types that import entries need it.
+            if (count == -1 && (type == CursorToMessage.DataType.SMS || type == CursorToMessage.DataType.CALLLOG
+                    || type == CursorToMessage.DataType.CALENDARS))
+                count = countEntries(g9Log);
             g9Log.Log("ObjectSerializer::deserializeAndImport:: " + type.name() + " count = " + count);
             JsonReader jsonReader = new JsonReader(reader);
             Gson gson = new Gson();
@@ -189,6 +196,32 @@
     }
 
     /**
+     * Counts the entries of a file that has no header, in a pass of its own that skips each entry
+     * without building it. Returns -1 when the file cannot be read as an array, so the import
+     * itself fails at the same point as it would without this count.
+     */
+    private int countEntries(G9Log g9Log) {
+        BufferedReader countReader = null;
+        try {
+            countReader = new BufferedReader(new FileReader(mFilePath));
+            JsonReader jsonReader = new JsonReader(countReader);
+            jsonReader.beginArray();
+            int entries = 0;
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+                entries++;
+            }
+            return entries;
+        } catch (IOException | IllegalStateException e) {
+            g9Log.Log("ObjectSerializer::countEntries:: Exception :: " + AppUtil.getErrorMessage(getClass(), e));
+            return -1;
+        } finally {
+            // Closing the BufferedReader also closes the file under the JsonReader.
+            AppUtil.closeRes(countReader);
+        }
+    }
+
+    /**
      * Reads the {"Count":N} header and leaves the reader at the array. A file that starts with the
      * array has no header, and -1 is returned.
      */
@@ -286,8 +319,8 @@
             } catch (Exception e) {
                 g9Log.Log("ObjectSerializer::importCalendarRows:: Exception :: " + AppUtil.getErrorMessage(getClass(), e));
             }
-            // With no header the total equals the running count, so progress shows imported out of
-            // imported.
+            // When the entries could not be counted ahead, the total equals the running count, so
+            // progress shows imported out of imported.
             restoreService.onImportProgress(Enumeration.FileType.Calendars, imported, count == -1 ? imported : count);
         }
         // Sent once after the loop, including when the array is empty.
